Form posts against an object structure can set an action for the primary record through the `_action` parameter, but not for a component row. A dotted name such as `SPEC.1._action=Delete` is taken for a column, so a client cannot delete one child row while changing its parent.

Let a dotted parameter ending in `._action` give the action for the component row it names, at any depth, whatever order the parameters arrive in. A blank value should mean no action. On a create, component actions should be ignored and add nothing to the message. Column parameters and the primary `_action` must behave as they do now.

The form post handler already has the idea of an action, but only at the top level. For an existing record it starts with "Change" and lets the first value of the `_action` parameter override it. Nothing comparable exists for rows below the primary object, although the dotted naming scheme already lets a client address those rows and fill in their columns. That is the gap: a component row can be described, but the client cannot say what should happen to it.

The cause is in how dotted names are turned into elements. `formDataToDocument` hands every parameter to `param2XML` without asking what kind it is, and `createElement` takes the tokens two at a time as component name and row key until one token is left. That last token is always treated as the column: it is upper-cased and added as a child element. No step recognises a reserved word in that position.

Take a post on an existing record with `SPEC.1.SPECID=55` and `SPEC.1._action=Delete`. Under the present lines both names resolve to the key `SPEC.1`, so they share one SPEC element. The first adds a SPECID child, and the second adds a child called _ACTION. The SPEC element gets no action attribute, so the word Delete never reaches the place where an action belongs. With the new handling the same post gives one SPEC element with `action="Delete"` and a SPECID child, and no _ACTION child.

I want to reuse `_action` rather than invent another word. Clients already use it for the primary record, and as the last part of a dotted name it reads naturally as the action of whatever precedes it. Since the literal would otherwise be spelled in several places, I give it one constant and let the primary lookup in `handleFormDataPost` use that too. The value is the same string, so the primary override works exactly as before.

The decision belongs in the parameter loop of `formDataToDocument`, ahead of `param2XML`. Teaching `createElement` about it would be awkward, because that method returns a column element to its caller, and an action has no column element to return. The loop also has `maxobj` at hand, which tells an existing record from a create. So the loop asks whether the name is a component action, deals with it if so, and otherwise takes the same call as today.

Recognition has to be exact. A component action ends in `._action` and has an odd number of parts greater than one: one or more pairs, then the reserved word. `SPEC.1._action` has three parts and qualifies, and a name with two pairs has five and qualifies as well. `SPEC._action` has two parts and does not, so it goes down the column route just as it does now, and whatever that route does with a badly formed name stays in force. I prefer that to a second copy of a validity check.

The odd little case is a name that is just `._action`. The tokenizer drops the empty leading part, so it counts one token, and one is odd. Without the lower bound, the walk over the pairs would never run, the key would stay null, and the action would land on the primary element, which is stored under the null key. Requiring more than one part closes that off. The plain `_action` parameter has no dot before it, so it does not match either.

Case deserves a word. Component names and row keys are upper-cased on the column route, so I do the same on the action route; otherwise `spec.1._action` and `SPEC.1.SPECID` would end up on two different elements. The reserved word itself stays case sensitive, because the primary lookup asks for exactly `_action`. A name ending in `._ACTION` is therefore still a column name, as it is today.

Order matters because the loop follows the iteration order of the map's key set, which the client does not control. The action can come before any column of its row, when the element does not exist yet, or after all of them. Both routes must therefore find or create the element in the same way and store it under the same key. I move that part out of `createElement` into a small helper that builds the key, adds the element under its parent if it is missing, and returns the key.

With that helper, `createElement` keeps its recursion and its counting, and only the middle of its else branch shrinks. The key format, the debug message and the moment at which the element is attached to its parent are the same, so a post made only of columns gives the same tree. The action method walks the pairs with a plain loop until only the reserved word is left, then sets the attribute on the last element reached. I see no gain in bending the recursion to serve both.

On a create I skip component actions altogether. Every row under a new record is itself new, so an action such as Delete has no sensible meaning there. Skipping has one visible effect: if a component row is mentioned only through its action, a create today still gets a SPEC element with an _ACTION child, and afterwards gets neither. I think that is the better message, and rows that also have columns are still written by those columns.

A blank value also needs a rule. An HTML form with a drop-down for the row action will send an empty string when nothing is chosen, and writing `action=""` would hand the service a value it probably cannot interpret. I treat blank as no action and return before any element is touched, so such a parameter cannot bring an otherwise empty row into being. Like the primary action, only the first value of a repeated parameter counts, and a non-blank value is passed on as it was sent.

I do not check the value against a list of known actions. The primary action is not checked here either, and a list in this class could drift from what the object structure service accepts. The same goes for a row that has an action but no key columns: the service is the right place to decide whether it can find the row. It still has to be confirmed against a real structure that the service honours the attribute on child elements under a "Change" parent, though the message format probably allows for it.

A test should pin down the document for an existing record with the two example parameters, in both iteration orders, and expect a single SPEC element with the attribute and no _ACTION child. It should cover a nested name with two pairs and check that only the inner element carries the action. It should also cover a blank value, a create, and the names `._action` and `SPEC._action`, which must not set an attribute anywhere. Finally, a post with columns only should give the same tree as before, since the shared helper now builds it.

@@ -45,6 +45,12 @@
 public class OSResourceRequestHandler extends MboResourceRequestHandler {
 
     private static MXLogger logger = MXLoggerFactory.getLogger("maximo.rest");
+    /**
+     * Reserved form parameter name that carries an action instead of a column value. On its own it
+     * gives the action for the primary record. As the last part of a dotted name, such as
+     * SPEC.1._action, it gives the action for that component row. The name is case sensitive.
+     */
+    private static final String ACTION_PARAM = "_action";
     /**
      * Structure metadata for the current request. It is filled by evaluateResourcePath and
      * dereferenced without a null check by setAppAuth and formDataToDocument.
@@ -353,6 +359,14 @@
         // Parameters are processed in keySet order, so sibling element order follows the map's
         // iteration order.
         for (String paramName : paramsSet) {
+            if (isComponentAction(paramName)) {
+                // Like the primary action, a component action is written only for an existing
+                // record. On a create it is skipped and adds nothing to the message.
+                if (maxobj instanceof MboRemote) {
+                    componentAction2XML(elementMap, paramName, formParams.get(paramName));
+                }
+                continue;
+            }
             // convert form param to XML and set value
             param2XML(elementMap, paramName, formParams.get(paramName), primaryMboName);
         }
@@ -395,8 +409,8 @@
         } else if (maxobj instanceof MboRemote) {
             // change or delete
             action = "Change";
-            if (formParams.containsKey("_action")) {
-                action = formParams.get("_action")[0];
+            if (formParams.containsKey(ACTION_PARAM)) {
+                action = formParams.get(ACTION_PARAM)[0];
             }
             primaryMboName = ((MboRemote) maxobj).getName();
             // The unique id is saved so the record can be read again after the service has
@@ -511,6 +525,63 @@
     }
 
     /**
+     * Checks if a form parameter gives the action of a component row. Its name must end in the
+     * reserved action name after one or more pairs of component name and row key, which makes the
+     * number of parts odd. Any other name is handled as a column parameter.
+     */
+    private boolean isComponentAction(String paramName) {
+        if (!paramName.endsWith("." + ACTION_PARAM)) {
+            return false;
+        }
+        int countTok = new StringTokenizer(paramName, ".").countTokens();
+        // A lone "._action" has one token and names no component.
+        return countTok > 1 && (countTok % 2) != 0;
+    }
+
+    /**
+     * Sets the action attribute on the element of the component row named by the parameter. For
+     * example, SPEC.1._action=Delete puts action="Delete" on the element kept under "SPEC.1". The
+     * columns of the row go to the same element, whichever parameter is processed first.
+     */
+    private void componentAction2XML(Map<String, org.jdom.Element> elementMap, String paramName, String paramValue[]) {
+        logger.debug("processing component action " + paramName);
+        // As with columns, only the first value of a multi-valued parameter is used.
+        String componentAction = paramValue[0];
+        // A blank value, such as an empty choice in a form, means no action for the row.
+        if (componentAction == null || componentAction.trim().length() == 0) {
+            return;
+        }
+
+        StringTokenizer strtk = new StringTokenizer(paramName, ".");
+        String elemKey = null;
+        // Each pass consumes one pair of component name and row key, until only the reserved
+        // action name is left.
+        while (strtk.countTokens() > 1) {
+            String componentName = strtk.nextToken().toUpperCase();
+            String rowKey = strtk.nextToken().toUpperCase();
+            elemKey = addComponentElement(elementMap, elemKey, componentName, rowKey);
+        }
+        elementMap.get(elemKey).setAttribute("action", componentAction);
+    }
+
+    /**
+     * Makes sure that the element of a component row exists under its parent and returns the key
+     * it is kept under in the element map. A null parent key stands for the primary element.
+     */
+    private String addComponentElement(Map<String, org.jdom.Element> elementMap, String parentElemKey, String componentName, String rowKey) {
+        String elemKey = parentElemKey == null ? componentName + "." + rowKey : parentElemKey + "." + componentName + "." + rowKey;
+        logger.debug("elemKey=" + elemKey);
+        if (elementMap.get(elemKey) == null) {
+            org.jdom.Element elem = new org.jdom.Element(componentName, mxNs);
+            elementMap.get(parentElemKey).addContent(elem);
+            // The element is cached under its full dotted path, which includes the parent's key,
+            // so nested components with equal names under different parents stay separate.
+            elementMap.put(elemKey, elem);
+        }
+        return elemKey;
+    }
+
+    /**
      * create elements
      */
     private org.jdom.Element createElement(StringTokenizer strtk, int totalCount, int currentTokenCount, String parentElemKey, Map<String, org.jdom.Element> elementMap) throws java.rmi.RemoteException, psdi.util.MXException {
@@ -520,7 +591,8 @@
         org.jdom.Element parentElement = elementMap.get(parentElemKey);
 
         // Base case: the last remaining token is the column. It is upper-cased and added under the
-        // current parent.
+        // current parent. Component actions are not columns; componentAction2XML handles them, so
+        // they never arrive here.
         if (totalCount == (currentTokenCount + 1)) {
             // this is the column
             String paramPart1 = strtk.nextToken().toUpperCase();
@@ -532,18 +604,7 @@
             String paramPart1 = strtk.nextToken().toUpperCase();
             String paramPart2 = strtk.nextToken().toUpperCase();
             currentTokenCount += 2;
-            String elemKey = parentElemKey == null ? paramPart1 + "." + paramPart2 : parentElemKey + "." + paramPart1 + "." + paramPart2;
-            logger.debug("elemKey=" + elemKey);
-            org.jdom.Element elem = elementMap.get(elemKey);
-
-            if (elem == null) {
-                elem = new org.jdom.Element(paramPart1, mxNs);
-                parentElement.addContent(elem);
-                // The element is cached under its full dotted path, which includes the parent's
-                // key, so nested components with equal names under different parents stay
-                // separate.
-                elementMap.put(elemKey, elem);
-            }
+            String elemKey = addComponentElement(elementMap, parentElemKey, paramPart1, paramPart2);
             // Recurses with the counter advanced by the two tokens just consumed, until one token
             // remains.
             return createElement(strtk, totalCount, currentTokenCount, elemKey, elementMap);
